The user profile gives screens only the raw nickname and the raw phone number. When a user has never chosen a nickname, or it is only spaces, a screen that shows the nickname (for example the name on the VIP payment page) shows an empty label. Any screen that falls back to the phone number would show it in full. The profile should offer a ready name to display: the nickname when there is one, otherwise the phone number with its middle digits hidden, otherwise empty. The masked phone should also be available on its own.

Today the profile is a plain holder. `getNickname()` returns whatever `nickname` holds, which may be null, empty or blank. `getPhone()` returns `phone` unchanged. Nothing in the class answers "what name should I show for this user?". Each screen has to decide that for itself. We know the VIP payment screen puts `profile.getNickname()` straight into a text view. For a user who registered by phone and never set a nickname, that view ends up empty.

The obvious patch is to make every such screen check the nickname and fall back to something. That means repeating the same blank check and the same phone masking in several places, and those copies would drift apart. The profile already holds both inputs, and it already carries small derived answers such as `isSuper()` and `haveOperate(code)`. A derived display name fits there in the same way.

I will add two public methods. `getMaskedPhone()` returns the phone with its middle hidden. `getDisplayName()` returns the trimmed nickname when there is a real one, otherwise the masked phone. I will also add a small `hasNickname()`, so that a screen that wants to prompt the user to pick a nickname can ask directly instead of repeating the blank test. None of this touches `getNickname()` or `getPhone()`. Every current caller gets exactly what it gets today. This includes `updateUserInfo` in the personal-info presenter and the bbs submission, which pass the raw nickname and the raw phone on to the server and must keep doing so.

For masking I keep the first three and the last four characters and replace everything between them with `*`. The counts go into private static constants next to the fields, so the rule is stated once and read in one place. An eleven-digit number like "13812345678" has 11 − 3 − 4 = 4 hidden characters and gives "138****5678". The method trims the stored value first, so stray spaces from the server neither count as digits nor leak into the display.

Short values need a decision. If the trimmed number has seven characters or fewer, the hidden count is zero or negative. There is then nothing left to hide without also cutting into the kept head or tail. I return the trimmed number unchanged in that case, rather than inventing a second rule for odd lengths. So "1234567" stays "1234567". A null, empty or whitespace-only phone gives "" rather than null, so a caller can put the result into a view without its own null check.

`getDisplayName()` returns the nickname trimmed, not as stored. A nickname of "Tom " shows as "Tom". A nickname of "   " counts as no nickname at all. With nickname "   " and phone "13812345678", the present code offers a screen only "   " via `getNickname()`. The new method gives "138****5678". With both missing, it gives "". I return "" there instead of a fixed word like "user", because the profile has no access to string resources. Each screen can then choose its own localised placeholder when the result is empty.

The blank test is needed three times: in `hasNickname()`, in the phone guard, and implicitly in the display fallback. So I write it once as a private static `isBlank`, using only `String.trim().isEmpty()`. The class imports nothing from the Android framework today, and I do not want to pull in `TextUtils` just for this. Keeping it framework-free also means the new logic can be checked with a plain unit test.

I leave the uid out of the fallback chain on purpose. It is an internal identifier, not something a user recognises as their name, and showing it would be a new kind of exposure that no screen asks for. The chain stops at the masked phone.

The class javadoc describes what the profile carries. It should now also mention that it offers a display name built from the nickname and a masked phone, so readers find the methods without scanning the getters. I also add a short comment on the `nickname` field saying it may be empty and pointing at `getDisplayName()`. That is the spot where someone reaching for the raw value is most likely to look.

The new constants are `private static final` and there are no new instance fields. The set of fields that the profile is filled from and saved with stays exactly as it is. The profile is probably built from the server's JSON and kept through the same mapping, so the stored shape does not change. That is still worth a glance at how the user instance persists it. `setLocalHead`, the VIP getters, `isSuper()` and `haveOperate()` are untouched.

A test should pin down the following cases:
- "13812345678" masks to "138****5678".
- A padded " 13812345678 " gives the same result.
- "1234567" is returned unchanged.
- "12345678" gives "123*5678", the smallest length that hides a character.
- null and "  " both give "".

For the display name, it should cover:
- nickname "Tom " gives "Tom";
- blank nickname with a phone gives the masked phone;
- both missing gives "";
- `hasNickname()` is false for null, "" and whitespace, and true for any visible character.

Screens such as the payment page can then switch from `getNickname()` to `getDisplayName()` on their own schedule. That is a separate step for each caller, and nothing here forces it.

@@ -8,11 +8,15 @@
  * the login token that web pages take, and their VIP state: isvip / isSvip ("1" for a VIP / a
  * super VIP), the category of the card they hold, its start and end (btime, etime) and the
  * operates (paid functions, e.g. "005") that it opens.
+ * <p>
+ * For showing the user on screen it also offers a display name: the nickname when one is set,
+ * otherwise the phone number with its middle digits hidden.
  */
 public class UserProfile implements Serializable {
     private String uid;
     private String phone;
     private String login_token;
+    /** May be empty when the user never picked one; screens should show {@link #getDisplayName()}. */
     private String nickname;
     private String head;
     private String allHead;
@@ -33,6 +37,12 @@
     private String etime;
     private List<String> operate;
 
+    /** Leading characters of the phone number left visible by {@link #getMaskedPhone()}. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Trailing characters of the phone number left visible by {@link #getMaskedPhone()}. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String getUid() {
         return uid;
     }
@@ -41,12 +51,53 @@
         return phone;
     }
 
+    /**
+     * The phone number with its middle characters hidden, e.g. "13812345678" gives "138****5678",
+     * for screens that show who is logged in. Numbers too short to hide anything are given as they
+     * are (trimmed); an empty or missing number gives "".
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getLogin_token() {
         return login_token;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Whether the user has set a nickname that is more than blank space.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * The name to show for the user: the nickname (trimmed) when one is set, otherwise the masked
+     * phone number, otherwise "" so that the screen can put its own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return getMaskedPhone();
     }
 
     public String getHead() {
@@ -137,4 +188,8 @@
     public boolean haveOperate(String code) {
         return operate != null && operate.contains(code);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
